Opening a screen from the home page can report the wrong screen. When the app asks for more than one screen, the helper that reports what was opened takes only the newest request off the queue. The older requests stay behind, and a later click that opens nothing, or opens nothing yet, is handed one of them instead of nothing. A test can then pass while pointing at an intent that came from an earlier step. What a click is credited with should come from that click alone, and reading the result should leave nothing behind for later calls.

The helper `started()` idles the main looper and pops one `IntentForResult` from the activity shadow. It then pops one plain intent so that queue does not keep the screen either. It returns the popped intent, or null when the for-result queue is empty. `open(view)` clicks the view and returns whatever `started()` gives. Tests in the home package lean on `open` to say which film, album or other screen a tile leads to.

The queues are lists of every start the app has asked for since they were last emptied. The existing comment says `started()` gives the screen asked for last, so the shadow probably hands out the newest entry first. Taking exactly one entry from each queue is only right when exactly one screen was asked for since the previous call. Several things break that. One click can start two screens. A key press or a settle earlier in a test can start a screen nobody collects. A slider or page can also start something on its own. In each case the older entries stay queued.

Those leftovers cause the real harm. Say a click asks for A and then B. Today `started()` returns B and leaves A queued. If the test then clicks a tile that should open nothing, `open` returns A instead of null. An assertion that the tile opens nothing fails for the wrong reason, and an assertion on what it opens can pass against the wrong intent. If a leftover exists and the next click opens C, the answer is C, but A still waits for the call after that. The docstring promises that what is returned is taken off the queue "so it is not opened". That holds for the one entry taken and not for the rest.

The fix has two halves. First, reading the result must empty both queues, not pop a single entry. I want a small private routine that keeps popping `getNextStartedActivityForResult()` until it returns null. Each intent goes to the front of a list, so the list ends up oldest first. The routine then pops `getNextStartedActivity()` until that also returns null. `started()` idles as before, empties the queues through that routine and returns the last element, which is the newest request, or null when the list is empty. Callers that start one screen per click see no difference. `open` still returns the intent inside the for-result entry, as it does today.

Second, `open(view)` must not credit the click with screens asked for before it. So it empties the queues before `performClick()` and ignores what it finds. I considered asserting that nothing was left over instead. That would be a stricter check, but it would fail tests whose earlier steps start screens they never inspect, such as focus moves or lock-screen flows the host may drive. Those starts are not what the click is about. Dropping them keeps `open` about the click.

The pre-click emptying must not idle the looper. Today `open` clicks straight away, and idling first could run posted focus or slider work before the click and change what the click hits. So the idle stays inside `started()` only, and the shared routine does no idling. The post-click path then does exactly what it did before: idle, then read.

I keep the preference for the for-result queue over the plain one. The current code returns null when the for-result queue is empty, even if the plain queue has something. The two queues are probably filled together for starts from the activity, so this rarely matters. Returning plain intents would still change what `started()` gives in a case the task does not ask about. The plain queue is emptied but its contents are not returned.

Edge cases. When nothing was started, both loops end at once, the list is empty and `started()` returns null as today. When a click starts two screens, `started()` returns the second and drops the first, where today it leaves the first queued. Calling `started()` twice in a row returns null the second time, which already holds today for a single start and now holds for any number. The for-result loop stops on a null entry, so it cannot spin. The plain loop is a do-while that stops at the first null.

A test should pin down that a tile which opens nothing reports null even after an earlier step started a screen nobody read. It should also pin down that a click starting two screens is reported as the later one and leaves no entry for the next `open`. The existing tile and album checks in the home tests should keep passing unchanged, since they start one screen per click. The constructor and `tab` are left alone. Launch-time starts are still there for a direct `started()` call, as they are today, and are only dropped when a test goes through `open`.

The only new import is `java.util.ArrayList`. `ShadowActivity`, `shadowOf` and `Looper` are already used in this way, and `List` is already imported.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,16 +96,37 @@
         return list.getLayoutManager().findViewByPosition(index + 1);
     }
 
-    /** The screen the app asked the system to open last, taken off the queue so it is not opened. */
+    /**
+     * The screen the app asked the system to open last, taken off the queue together with every screen asked for
+     * before it, so none of them is opened or handed to a later call.
+     */
     Intent started() {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-        shadow.getNextStartedActivity();
-        return next == null ? null : next.intent;
+        List<Intent> asked = drain();
+        return asked.isEmpty() ? null : asked.get(asked.size() - 1);
     }
 
+    /**
+     * Every screen the app asked the system to open and nobody has taken yet, oldest first. Both queues of the
+     * shadow are emptied: they hand out the newest entry first, so taking one entry alone leaves the older behind.
+     */
+    private List<Intent> drain() {
+        ShadowActivity shadow = shadowOf(main);
+        List<Intent> asked = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            asked.add(0, next.intent);
+        }
+        Intent plain;
+        do {
+            plain = shadow.getNextStartedActivity();
+        } while (plain != null);
+        return asked;
+    }
+
+    /** The screen a click on the view opens; screens asked for before the click are dropped, not credited to it. */
     Intent open(View view) {
+        drain();
         view.performClick();
         return started();
     }
